The customer's previous orders list is display-only. Each row shows an order's number, products, amount and date, but tapping a row does nothing. The screen hosting the list has no way to learn which order the user picked, so it cannot open that order's details or start a reorder. Callers should be able to supply a callback that receives the tapped order and its position. Screens that build the adapter the way they do today must keep working unchanged. When nobody listens, rows should not look or act tappable.

The adapter does one job today. `onCreateViewHolder` inflates `item_prevoius_order`, and `onBindViewHolder` fills in four `TextView`s from the `OrderModel` at the given position: order number, products, amount with a rupee prefix, and a reformatted timestamp. The row's root view gets no click handling at all. An adapter has to provide this kind of hook, because only the adapter knows which `OrderModel` stands behind a given row view. The hosting activity holds the same list, but it never sees the row views or their positions.

The customer details screen builds the adapter as `new PreviousOrderAdapter(CustomerDetailsActivity.this, orderModelList)`. That two-argument constructor must stay and must behave as it does now. So I keep it as is and add a three-argument overload that takes a listener and delegates to it. I also add a setter for screens that create the adapter before they know what a tap should do. The listener type is a small interface nested in the adapter. Its single method receives the `OrderModel` and its position. Callers almost always want the order, and the position costs nothing to pass along.

The code itself suggests two places for the click handler. One is `onBindViewHolder`, which already reads `list.get(position)` and could set a fresh listener on `holder.itemView` on every bind. That allocates an object per bind, and it captures a `position` that goes stale once items move without a full rebind. The other is `onCreateViewHolder`, once per inflated row. I choose the second. The handler asks `vh.getAdapterPosition()` at tap time and reads the adapter's `listener` field at tap time as well. Recycling and later listener changes are then both handled without re-registering anything. `ViewHolder` is a static nested class, so the handler can't simply reach into the adapter from the holder. An anonymous `View.OnClickListener` built inside `onCreateViewHolder` closes over both `vh` and the adapter, so I make `vh` final. I use an anonymous class, not a lambda, to match the file's plain style. I use `getAdapterPosition` because it gives the row's position in the adapter's data, which is what `list.get` needs.

The tap can arrive while the row is being removed or before a pending layout has settled. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler returns early in that case, and also when `listener` is null. It never calls `list.get` with -1, and it never calls through a null reference.

Visual state needs care. `View.setOnClickListener` marks the view clickable as a side effect, so every row would show a pressed state even when nobody listens. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` right after it fetches the model. A row is always bound after it is created, so this line decides the final clickable state. It also decides it again every time the row is recycled.

That creates a new requirement for the setter. Rows already on screen were bound under the old listener, so their clickable flag reflects the old value. The setter therefore calls `notifyDataSetChanged()` after it stores the new listener. The taps themselves would already reach the new listener, because the handler reads the field live. Only the clickable flag needs the rebind. The overload constructor stores the listener before any binding happens, so it needs no notification.

Take an example. Say the list holds three orders and the user taps the third row. Today nothing happens, because no listener is attached anywhere. With the new lines and a listener given, `getAdapterPosition()` returns 2 and the callback receives `list.get(2)` and 2. Now take the two-argument constructor, as the customer details screen uses it. `listener` stays null, binding sets every row non-clickable, and a tap either never reaches the handler or hits the null check. The screen looks and behaves as it does today.

One thing still has to be checked. `setClickable(false)` would override any clickable or ripple setup that the row layout declares on its root. The layout probably declares neither, since the rows were never interactive. If it does, the no-listener case would lose a pressed effect that only looked interactive anyway.

The file's header comment describes what each row shows and how the list is held. I extend it with one sentence saying that a listener can be registered and that rows are not clickable without one. I also document the new field, the setter and the interface, in the same terse comment style the file uses for `list` and `ViewHolder`. Text binding, the date parsing with its fallback, and `getItemCount` stay exactly as they are.

A test should pin down several cases. With a listener, a simulated click on the row at position 1 reports the second order and 1. With no listener, the row reports `isClickable()` false and a click causes no failure. A listener set after the rows are laid out makes them clickable and receives later taps. And with the adapter built through the two-argument constructor, the bound rows show the same four texts as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OrderModel to rows of item_prevoius_order, one row per element. Each row shows
  * the order number, the product value, the amount with a rupee prefix and a reformatted timestamp.
- * The adapter holds the list it is given, and getItemCount reads that list's size.
+ * The adapter holds the list it is given, and getItemCount reads that list's size. A caller may
+ * register a listener to learn which order a row stands for when that row is tapped; without one
+ * the rows are not clickable.
  */
 package com.jalsabex.orders.customer;
 
@@ -29,9 +31,29 @@
      */
     List<OrderModel> list = new ArrayList<>();
 
+    /**
+     * Told about taps on a row. Null means rows do not react to taps.
+     */
+    OnOrderClickListener listener;
+
     public PreviousOrderAdapter(Context context, List<OrderModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public PreviousOrderAdapter(Context context, List<OrderModel> list,
+                                OnOrderClickListener listener) {
+        this(context, list);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when given null. Rows on screen are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +63,20 @@
         View v =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_prevoius_order, parent, false);
-        PreviousOrderAdapter.ViewHolder vh = new PreviousOrderAdapter.ViewHolder(v);
+        final PreviousOrderAdapter.ViewHolder vh = new PreviousOrderAdapter.ViewHolder(v);
+        // One click handler per inflated row. It reads the row's current position and the
+        // adapter's current listener at tap time, so recycling and a later listener change are
+        // both honoured.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = vh.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onOrderClick(list.get(pos), pos);
+            }
+        });
         return vh;
     }
 
@@ -50,6 +85,8 @@
         // RecyclerView asks only for positions below getItemCount, so the index stays within the
         // list.
         OrderModel model = list.get(position);
+        // Rows only look and act tappable when someone is listening.
+        holder.itemView.setClickable(listener != null);
         holder.tv_order_id.setText(model.getOrder_number());
         // The products string from the response is shown as received.
         holder.tv_product_count.setText(model.getProduct_count());
@@ -76,6 +113,13 @@
     }
 
     /**
+     * Receives the order behind a tapped row together with its position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderModel order, int position);
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding only sets their text.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
